The share checks in the QR flow tests prove only that some non-empty image file is handed over. Sharing the wrong network's code, or something unreadable, would still pass, and from the history list only the first row is ever shared.

The tests should confirm that a shared image is a readable QR code carrying the Wi-Fi text of the code the user shared. That should hold for the generated screen and for both history rows, including when one share follows another. Someone who receives a wrong code cannot join the network, so this matters as much as the saved image.

The weak point is the last line of `assertSharedPng`. It takes only the intent, checks the action, type and URI, and then asserts that `images/barcode.png` in the cache folder has a length greater than 0. That shows a file was written but says nothing about what is in it. The saved image in the generated-screen test gets much stricter treatment: its pixels are decoded and compared with `wifi.toBarcodeText()`. The share that follows a few lines later should meet the same standard.

The history test has a second gap. It opens child 0, checks that the result is a `BarcodeGeneratedActivity`, and shares through `popupAction`, which is fixed to `getChildAt(0)`. Suppose the share action ignored the row and always sent the first entry. Today the test passes, because only the first row is shared and the file is non-empty. Once row 1 is shared as well, the decoded text would name the first row's network while the test expects the second's, so the comparison fails. The same comparison catches a stale file: if the second share left the first image in `barcode.png`, its length would still be above 0, but its text would belong to the other network.

So `assertSharedPng` needs the expected text as a second parameter, and it should decode the file after the existing length check. I keep the length check because an empty file then fails with a plain assertion before any decoding starts. I make the new parameter required, since a default that skipped the content check would let a later caller fall back to the weak form unnoticed. Both call sites know what they expect: the generated screen already has `wifi`, and the history test can build a `Wifi` from the row's name.

For the pixels I want a `decodeQr` overload that takes a `BufferedImage` and reads its full width and height. The saved-image check currently passes 640 and a stride of 640 by hand, which suits that image because its size is asserted just before. I have no reason to demand the same size of a shared image, so the overload uses the dimensions of whatever it is given. The saved-image check can use it too; for a 640 by 640 image it requests exactly the same pixels as now, and the separate size assertion stays.

In the history test the expected text depends on the row, and I do not want to hard-code which network comes first, since that would pin the sort order in a test about sharing. The name can come from the screen that opens when the row is tapped, through its `tv_name` view. For a row that opens as "One", the expected text is that of `Wifi("WEP", "One", "12345678")`, and the shared image must decode to it. This ties the two actions of a row together: the code it opens and the code it shares must be the same.

Reading the name from the screen has one hole. If both rows opened and shared the same entry, each comparison would succeed on its own. Collecting the two names and comparing them as a set with "One" and "Two" closes it, still without depending on order.

`popupAction` needs to reach the second row, so it gets a `row` parameter that defaults to 0. The delete rounds always act on the first remaining row, so their calls keep their meaning without being touched. Its comment has to mention the row, and the comment on `assertSharedPng` has to say that the content is now compared.

Two assumptions remain to be checked when the test runs. The history share probably writes an opaque image; the decoder works from RGB values, so a transparent background could come out dark and unreadable. The opened screen probably also fills `tv_name` before `AppDriver.next` returns. If the file were not an image at all, `ImageIO.read` would return null and the test would fail at the `decodeQr` call, which is the right outcome.

@@ -146,10 +146,10 @@
         val saved = javax.imageio.ImageIO.read(png.toByteArray().inputStream())
         // The saved PNG is 640 × 640 and decodes to the same Wi-Fi text.
         assertEquals(640 to 640, saved.width to saved.height)
-        assertEquals(wifi.toBarcodeText(), decodeQr(saved.width, saved.height, saved.getRGB(0, 0, 640, 640, null, 0, 640)))
+        assertEquals(wifi.toBarcodeText(), decodeQr(saved))
 
         AppDriver.tap(shown, "btnShareQr")
-        assertSharedPng(shadowOf(app).nextStartedActivity)
+        assertSharedPng(shadowOf(app).nextStartedActivity, wifi.toBarcodeText())
 
         AppDriver.tap(shown, "btn_home")
         val home = shadowOf(app).nextStartedActivity
@@ -181,11 +181,19 @@
         waitFor { list.childCount == 2 }
         assertFalse(empty.isShown)
 
-        // Tapping a row opens its generated code.
-        list.getChildAt(0).performClick()
-        assertTrue(AppDriver.next(1) is BarcodeGeneratedActivity)
-        popupAction(list, "ll_item_share")
-        assertSharedPng(shadowOf(app).nextStartedActivity)
+        // Tapping a row opens its generated code, and sharing the same row sends that code. The
+        // second share has to replace the image the first one left in the cache folder.
+        val names = listOf(0, 1).map { row ->
+            list.getChildAt(row).performClick()
+            val opened = AppDriver.next(1)!!
+            assertTrue(opened is BarcodeGeneratedActivity)
+            val name = opened.findViewById<TextView>(R.id.tv_name).text.toString()
+            popupAction(list, "ll_item_share", row)
+            assertSharedPng(shadowOf(app).nextStartedActivity, Wifi("WEP", name, "12345678").toBarcodeText())
+            name
+        }
+        // The two rows stand for different codes, in whatever order the list shows them.
+        assertEquals(setOf("One", "Two"), names.toSet())
 
         // Each round opens the first row's menu, picks delete and confirms, until both rows are
         // gone.
@@ -200,11 +208,11 @@
     }
 
     /**
-     * Opens the first row's menu button and clicks the action found by its id name in the latest
-     * popup.
-     */
-    private fun popupAction(list: RecyclerView, action: String) {
-        list.getChildAt(0).findViewById<View>(R.id.btnMore).performClick()
+     * Opens the menu button of the given row, by default the first, and clicks the action found by
+     * its id name in the latest popup.
+     */
+    private fun popupAction(list: RecyclerView, action: String, row: Int = 0) {
+        list.getChildAt(row).findViewById<View>(R.id.btnMore).performClick()
         val popup = shadowOf(app).latestPopupWindow
         popup.contentView.findViewById<View>(app.resources.getIdentifier(action, "id", app.packageName)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -212,15 +220,24 @@
 
     /**
      * A share is a PNG sent through the app's FileProvider content URI, backed by
-     * images/barcode.png in the cache folder.
-     */
-    private fun assertSharedPng(intent: Intent) {
+     * images/barcode.png in the cache folder. The image must be a readable QR code that holds
+     * expectedText.
+     */
+    private fun assertSharedPng(intent: Intent, expectedText: String) {
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("image/png", intent.type)
         val uri = intent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", uri.scheme)
         assertEquals("com.wifi.hotspot.analyzer.personal.mobile.scan.connection.speedtest.datausage.provider", uri.authority)
-        assertTrue(java.io.File(app.cacheDir, "images/barcode.png").length() > 0)
+        val file = java.io.File(app.cacheDir, "images/barcode.png")
+        assertTrue(file.length() > 0)
+        assertEquals(expectedText, decodeQr(javax.imageio.ImageIO.read(file)))
+    }
+
+    /** Decodes a PNG that was read back with ImageIO, whatever its size. */
+    private fun decodeQr(image: java.awt.image.BufferedImage): String {
+        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        return decodeQr(image.width, image.height, pixels)
     }
 
     private fun decodeQr(bitmap: android.graphics.Bitmap): String {
